The screensaver keypad can lock itself up. If unlocking fails partway, for example because the main activity's handler is unavailable or the error toast cannot be shown, the six typed digits are never cleared. After that, every further digit makes the entry longer than the six indicators. The indicators stop updating and no code is ever checked again until the user deletes back down. The keypad should never hold more than a full code, and it should always return to an empty entry after a six-digit attempt, whatever happens during the check.

Today every key shares one click listener. A digit key appends its character to mPassword with no check on the current length, and delete trims one character. Every press then calls refreshPoint. That method lights the first mPassword.length() indicators, clears the rest up to the literal 6, and calls validatePassword. validatePassword does nothing until the length is exactly 6. At six it compares the entry with Global.getScreensaverPassword() and then clears the entry and the indicators.

The weak spot is where the clearing sits. Both `mPassword = ""` and `initPointState()` come at the end of the try block in validatePassword. On a match, the line before them dereferences MainActivity.mCurrentActivity and its mHandler. On a mismatch, the branch calls getActivity() twice to build the toast. If any of those throws, the catch swallows it and the clearing never runs. That could happen if the activity reference is probably not yet set, or if the fragment has just been detached and getActivity() is null. The entry stays at six characters.

From that state things get worse. Take a stored code of "135790" and a user who types it while the handler call throws. mPassword stays "135790" and all six indicators stay lit. The next press of 1 makes it "1357901". In refreshPoint the first loop runs i up to 6 and reaches points[6], which throws ArrayIndexOutOfBoundsException. The catch there swallows it before validatePassword is reached. Every later digit does the same, so nothing is ever checked. Only pressing delete until the length falls back to six or below, or the fragment being hidden or shown, recovers, and nothing on screen tells the user that.

Two things need fixing. The reset after a six-digit attempt has to run whatever the outcome. The entry must also never grow past the number of indicators. Either fix alone would mostly do, but together they make the state machine closed. The reset guarantees a fresh start after every attempt. The cap guarantees refreshPoint can never index past the end of points, even if some future path forgets to clear.

For the reset I move the clearing into a finally block on the try in validatePassword. I considered repeating the clear inside the catch instead. But that leaves two copies of the same lines, and the old mismatch branch already clears twice: it sets mPassword to "" and calls refreshPoint, which recurses into validatePassword with an empty entry before falling through to the shared clear. With a finally, the mismatch branch only needs to show the toast. The recursive refreshPoint call goes away, and the indicators end up exactly as before because initPointState disables all of them. The length test moves in front of the try as an early return, so the finally only applies to real six-digit attempts. Shorter entries keep their digits as they do today.

For the cap, the listener now records which digit was pressed in a local variable instead of appending inside each case. After the switch it appends only when a digit was pressed and mPassword.length() is below points.length. Delete keeps its own branch unchanged, including the empty-entry guard. The cases still tell keys apart by view id as before, so the listener's shape and the key wiring in onCreateView stay the same.

I also replace the literal 6 with points.length in refreshPoint and validatePassword. The points comment already admits the two are meant to match, and keeping one source for the code length removes the chance of drift. refreshPoint becomes a single loop over all indicators. Each one is enabled when its index is below the entered count, clamped with Math.min to points.length. This gives the same lighting as the two old loops for every length from zero to six. Even if the entry were somehow longer, it would not index out of bounds.

Now the same example under the new lines. The user types "135790" and the handler call throws. The catch swallows it, the finally sets mPassword to "" and disables all six indicators, and the next press of 1 starts a new entry "1" with one indicator lit. A plain mismatch, say "111111" against "135790", shows the error toast. The finally then clears everything, exactly as today. A match sends HIDE_SCREENSAVER_VIEW and clears, also as today.

For edge cases, the cap keeps refreshPoint from ever seeing more than six characters, but a digit press while the entry is already full is not a no-op: refreshPoint still runs and calls validatePassword. In normal flow the entry is always cleared at six, so this does not arise. If it ever did, the press would simply re-run the check on the six digits and clear them. initPointState now runs in the finally rather than inside the try. If it throws, for instance with no view, the exception leaves validatePassword and is swallowed by the catch in refreshPoint, which already wraps that call. The user sees no difference in that path.

The comments need mending where they become false. The class comment gets a note that the reset also happens when sending the message or showing the toast fails, and that extra digits are ignored. The points comment no longer refers to a literal 6. The refreshPoint comment now says the entry stays at six because the keypad ignores further digits and validatePassword clears a full entry whatever the outcome.

Nothing visible to the rest of the program changes. MainActivity still creates the fragment with its no-argument constructor and places it in screensaverContentLayout, and the fragment's type is unchanged for the startup test that looks it up there. The message sent on a match, the toast text and the prompt text are all the same.

A test should pin three behaviours. Six wrong digits leave an empty entry with every indicator disabled. A seventh digit pressed while six are held is ignored and throws nothing. Most importantly, when the match path fails because MainActivity.mCurrentActivity is unset, the entry is still cleared, and the next digit lights exactly the first indicator.

@@ -3,8 +3,9 @@
  * Global.getScreensaverPassword(). Each key press adds or removes a digit in mPassword.
  * refreshPoint then lights one indicator per digit and calls validatePassword, which acts once six
  * digits are entered. A match sends MainActivity's handler the message to hide the screensaver,
- * and a mismatch shows an error toast. Either way the entry and the indicators are reset, as they
- * also are when the fragment is shown or hidden.
+ * and a mismatch shows an error toast. Either way the entry and the indicators are reset, even when
+ * sending the message or showing the toast fails, as they also are when the fragment is shown or
+ * hidden. Digits pressed while six are already entered are ignored.
  */
 package com.example.wallapp.fragment;
 
@@ -36,7 +37,8 @@
             ivNumber0, ivNumberDel;
     /**
      * Indicator ids in entry order; an enabled indicator means that digit has been entered. Its
-     * six entries match the literal 6 in refreshPoint and validatePassword.
+     * length is the length of a complete code: the keypad accepts no more digits than this and
+     * validatePassword checks the entry once it is reached.
      */
     private int[] points = new int[]{
             R.id.img_password_point_1,
@@ -54,36 +56,37 @@
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String digit = null;
             switch (view.getId()) {
                 case R.id.img_number_1:
-                    mPassword += "1";
+                    digit = "1";
                     break;
                 case R.id.img_number_2:
-                    mPassword += "2";
+                    digit = "2";
                     break;
                 case R.id.img_number_3:
-                    mPassword += "3";
+                    digit = "3";
                     break;
                 case R.id.img_number_4:
-                    mPassword += "4";
+                    digit = "4";
                     break;
                 case R.id.img_number_5:
-                    mPassword += "5";
+                    digit = "5";
                     break;
                 case R.id.img_number_6:
-                    mPassword += "6";
+                    digit = "6";
                     break;
                 case R.id.img_number_7:
-                    mPassword += "7";
+                    digit = "7";
                     break;
                 case R.id.img_number_8:
-                    mPassword += "8";
+                    digit = "8";
                     break;
                 case R.id.img_number_9:
-                    mPassword += "9";
+                    digit = "9";
                     break;
                 case R.id.img_number_0:
-                    mPassword += "0";
+                    digit = "0";
                     break;
                 case R.id.img_number_del:
                     // Delete on an empty entry does nothing.
@@ -92,6 +95,11 @@
                     }
                     break;
 
+            }
+
+            // A full entry takes no more digits; validatePassword checks and clears it.
+            if (digit != null && mPassword.length() < points.length) {
+                mPassword += digit;
             }
 
             // Runs after every press, including delete, so the indicators and the check always
@@ -155,17 +163,14 @@
 
     /**
      * Example: with "123" entered, the first three indicators are enabled and the last three
-     * disabled. The entry cannot grow past six because validatePassword clears it when it reaches
-     * six.
+     * disabled. The entry cannot grow past six because the keypad ignores digits once six are
+     * entered and validatePassword clears a full entry whatever the outcome.
      */
     private void refreshPoint() {
         try {
-            for (int i = 0; i < mPassword.length(); i++) {
-                mView.findViewById(points[i]).setEnabled(true);
-            }
-
-            for (int i = mPassword.length(); i < 6; i++) {
-                mView.findViewById(points[i]).setEnabled(false);
+            int entered = Math.min(mPassword.length(), points.length);
+            for (int i = 0; i < points.length; i++) {
+                mView.findViewById(points[i]).setEnabled(i < entered);
             }
             validatePassword();
         } catch (Exception mError) {
@@ -174,30 +179,26 @@
     }
 
     private void validatePassword() {
+        // Nothing happens until exactly six digits are entered.
+        if (mPassword.length() != points.length) {
+            return;
+        }
         try {
-            // Nothing happens until exactly six digits are entered.
-            if (mPassword.length() == 6) {
-                // 正确密码
-                String pwd = Global.getScreensaverPassword();
-                if (mPassword.equals(pwd)) {
-
-                    MainActivity.mCurrentActivity.mHandler.sendEmptyMessage(MainActivity.HIDE_SCREENSAVER_VIEW);
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_password), Toast.LENGTH_SHORT).show();
-                    // refreshPoint turns every indicator off and calls validatePassword again with
-                    // an empty entry, which does nothing.
-                    mPassword = "";
-                    refreshPoint();
-
-                }
-
-                // The entry is also cleared after a match, so the keypad starts empty the next
-                // time it is used.
-                mPassword = "";
-                initPointState();
+            // 正确密码
+            String pwd = Global.getScreensaverPassword();
+            if (mPassword.equals(pwd)) {
+
+                MainActivity.mCurrentActivity.mHandler.sendEmptyMessage(MainActivity.HIDE_SCREENSAVER_VIEW);
+            } else {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_password), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception mError) {
             mError.getMessage();
+        } finally {
+            // The entry is cleared after a match, a mismatch or a failure alike, so the keypad
+            // starts empty the next time it is used and never stays stuck on a full entry.
+            mPassword = "";
+            initPointState();
         }
     }
 }
